The angle readout next to the crop rotation controls can show a sign that means nothing. After a reset it may read "-0.0°" instead of "0.0°", and a half turn may read "-180.0°" or "180.0°" depending on rounding residue in the matrix. Reset and the quarter turn also each carry their own full copy of the rotation and readout code, so any correction has to be made twice. Please have both controls rotate and report the angle in one shared way, with zero never signed and a half turn always shown as 180.0°. All other readings and the rotations themselves should stay as they are.

I start from what the two rotation actions have in common. Case 1 negates the current angle and, if the result is not zero, rotates the image matrix about the centre of the view's `w` rectangle. Case 2 does the same with a fixed 90 degrees. From there on the two bodies match step for step: `postRotate`, `setImageMatrix`, a look at the listener, a read of the matrix values, an `atan2`, and a formatted string set on the fragment's `v` text.

The visible fault sits in the last part of that sequence. The angle is computed as the negation of `atan2` times 57.29577951308232, cast to float, and handed straight to `"%.1f\u00b0"`. Java's formatter keeps the sign of a negative zero, and it also keeps the sign of a small negative number that rounds to zero. So the text can carry a minus in front of 0.0, which says nothing useful to someone who has just pressed reset.

Reset is exactly where this shows up. Take an image at 30 degrees: the angle is -30, and after `postRotate` the skew entry `values[1]` is zero or some tiny residue while `values[0]` is positive. If the skew is exactly positive zero, `atan2` gives zero, the negation gives negative zero, and the text is "-0.0°". A skew of 0.00000001 with `values[0]` at 1 gives roughly -0.0000006, which also prints as "-0.0°". Only a residue on the other side, or a skew of negative zero, prints "0.0°".

The half turn has the same weakness at the other end of the range. With `values[0]` at -1 and `values[1]` at positive zero, `atan2` returns pi, and the text becomes "-180.0°". With `values[1]` at negative zero it returns minus pi, and the text becomes "180.0°". Both describe the same picture, reached for example by two quarter turns from upright, and which one appears depends only on the sign of a value that is effectively zero.

I could put the correction into each branch, but that would be a second pair of identical lines to keep in step. The duplication is the reason a fix here is awkward, so I would rather remove it first and correct the reading once. The two cases really differ in only two things: how many degrees to turn, and whether to skip the turn when there is nothing to do. Everything else belongs in a shared `rotateImage` that takes the image view and the degrees.

The zero check stays with reset. There it matters, because an image already at zero should leave both the matrix and the text alone. In the quarter turn the check compares a constant 90 with zero, so it always passes and serves no purpose. The fit to the crop bounds also stays in the cases, after the rotation, so reset still re-fits the image even when no rotation happens.

I split the shared work by what each part knows. `rotateImage` touches the matrix and finds the listener, `matrixAngle` turns matrix values into degrees, `showAngle` writes the text, and `displayAngle` decides which number is fit to show. The last one is pure arithmetic with no view or matrix involved, so I leave it package-private, which lets a plain unit test in the same package reach it.

The obvious way to normalise would be to round to one decimal with `Math.round` and then clear the sign. I avoid that because `Math.round` and the formatter treat negative ties differently: -0.25 goes to -0.2 with the first and to -0.3 with the second. That would quietly change readings that are fine today. Instead I only replace angles that would already print as a zero, signed or not, or as minus 180, and pass every other angle through unchanged.

That makes the two limits worth checking closely. An angle whose magnitude is strictly below `0.05f` prints as zero, while `0.05f` itself is slightly above 0.05 once widened to double and prints as 0.1, so a strict comparison is right. At the other end, `-179.95f` widens to about -179.949997 and prints as -179.9, and the next float further down prints as -180.0. A strict less-than is right there too.

Running the examples through the new path, a reset that leaves -0.0 or -0.0000006 falls under the zero limit, becomes plain `0f`, and prints "0.0°". A half turn computed as -180 lies below the half-turn limit, becomes `180f`, and prints "180.0°". A 30 degree rotation with `values[0]` at 0.866 and `values[1]` at -0.5 still gives 30 and prints "30.0°", and a quarter turn from zero still prints "90.0°". A reading of -90 stays -90, since only the two ambiguous ends are touched.

Some small behaviour has to survive the move. The listener is read after `setImageMatrix`, as it is now, and when it is null nothing is formatted and the `h` array is not written. The cast to `CropRotationListener` remains, so a listener of another type fails in the same way, and a null text is still tolerated. The format still uses the default locale, so the decimal separator does not change.

Each branch currently calls `getValues` twice into the same array with nothing altering the matrix in between. One call gives the same `values[0]` and `values[1]`, so `matrixAngle` makes only one. Widening the skew to double before `atan2` happens implicitly when the float is passed, so that result does not move either. The conversion factor keeps its exact literal and simply gets a name.

There is one thing I cannot settle from these lines. `CropRotationListener` probably also writes the same text while the user rotates by gesture, and if it formats the angle itself it may still show a signed zero in that situation. That still has to be checked. I keep this work to the two click actions, and since `displayAngle` is reachable within the package, the listener could use it later if that turns out to be needed.

Tests should pin `displayAngle` first: -0.0f and -0.04f give a zero that formats without a sign, -180f gives 180f, and -0.05f, -179.95f, -90f and 30f come back unchanged. The zero case should be asserted on the formatted string or on the float's bits, because `==` treats both zeros as equal and would hide the fault. On a device, it is worth checking that reset from 30 degrees shows "0.0°", that two quarter turns from upright show "180.0°", and that reset at zero leaves the text alone.

@@ -4,7 +4,8 @@
  * an angle of zero, and 2 rotates it by 90 degrees. Any other value hands the view id to the
  * fragment's X method when the view is not already selected. Cases 1 and 2 update the fragment's v
  * text through the view's listener, and all three transform cases end by fitting the image to the
- * crop bounds again.
+ * crop bounds again. Both rotations share one path, which writes zero without a minus sign and a
+ * half turn always as 180 in that text.
  */
 package app.crop;
 
@@ -27,12 +28,29 @@
 
 // Click handler for the crop fragment's controls; the action picks which one
 public final class CropClickListener implements View.OnClickListener {
+    // Degrees added by one click on the rotate control.
+    private static final float QUARTER_TURN = 90f;
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+    // Angles closer to zero than this print as zero with one decimal.
+    private static final float ZERO_LIMIT = 0.05f;
+    // Angles below this print as minus 180 with one decimal.
+    private static final float HALF_TURN_LIMIT = -179.95f;
+
     public final UCropFragment fragment;
     public final int action;
 
     public CropClickListener(UCropFragment fr, int action) {
         this.action = action;
         this.fragment = fr;
+    }
+
+    // Picks the angle to print: zero loses its sign and minus 180 becomes 180, as both signs stand
+    // for the same rotation. Every other angle is returned as is.
+    static float displayAngle(float degrees) {
+        if (Math.abs(degrees) < ZERO_LIMIT) {
+            return 0f;
+        }
+        return degrees < HALF_TURN_LIMIT ? 180f : degrees;
     }
 
     @Override
@@ -83,35 +101,9 @@
                 // Negating the current angle rotates the image back to zero. For example, at 30
                 // degrees it rotates by -30.
                 float angle = -cropImageView.getCurrentAngle();
-                RectF cropRect = cropImageView.w;
-                // The rotation pivots on the centre of the view's w rectangle.
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-
-                // When the image is already at zero, the matrix is left untouched.
+                // When the image is already at zero, the matrix and the text are left untouched.
                 if (angle != 0.0F) {
-                    Matrix imageMatrix = cropImageView.i;
-                    imageMatrix.postRotate(angle, centerX, centerY);
-                    cropImageView.setImageMatrix(imageMatrix);
-                    TransformListener viewListener = cropImageView.l;
-                    // Without a listener no text is updated; with one, it must be a
-                    // CropRotationListener for the cast below.
-                    if (viewListener != null) {
-                        float[] values = cropImageView.h;
-                        imageMatrix.getValues(values);
-                        double skew = values[1];
-                        imageMatrix.getValues(values);
-                        // atan2 of values[1] and values[0] gives the angle in radians, and
-                        // 57.2957... converts it to degrees. A 30 degree rotation stores
-                        // values[0]=0.866 and values[1]=-0.5, so atan2 gives -30 and the text
-                        // shows 30.0°.
-                        float rotationAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                        TextView text = ((CropRotationListener) viewListener).fragment.v;
-                        if (text != null) {
-                            // One decimal in the default locale, so some locales show a comma.
-                            text.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(rotationAngle)));
-                        }
-                    }
+                    rotateImage(cropImageView, angle);
                 }
 
                 // Runs even when no rotation happened, so the image is re-fitted to the crop
@@ -122,33 +114,8 @@
 
             // rotate by 90 degrees
             case 2: {
-                GestureCropImageView cropImageView2 = fragment.m;
-                // Fixed at 90, so the zero check below always passes, and each click adds 90
-                // degrees about the same centre.
-                float  rotateAngle  = 90f;
-                RectF cropRect2     = cropImageView2.w;
-                float  centerX2      = cropRect2.centerX();
-                float  centerY2      = cropRect2.centerY();
-
-                if (rotateAngle != 0.0F) {
-                    Matrix imageMatrix = cropImageView2.i;
-                    imageMatrix.postRotate(rotateAngle, centerX2, centerY2);
-                    cropImageView2.setImageMatrix(imageMatrix);
-                    TransformListener viewListener = cropImageView2.l;
-                    if (viewListener != null) {
-                        float[] values = cropImageView2.h;
-                        imageMatrix.getValues(values);
-                        double skew = values[1];
-                        imageMatrix.getValues(values);
-                        // Example: starting from 0, one click leaves values[0]≈0 and values[1]=-1,
-                        // so atan2 gives -90 and the text shows 90.0°.
-                        float rotationAngle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                        TextView text = ((CropRotationListener) viewListener).fragment.v;
-                        if (text != null) {
-                            text.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(rotationAngle)));
-                        }
-                    }
-                }
+                // Each click adds a quarter turn to whatever angle the image has.
+                rotateImage(fragment.m, QUARTER_TURN);
 
                 fragment.m.setImageToWrapCropBounds(true);
                 break;
@@ -163,4 +130,33 @@
                 }
         }
     }
+
+    // Rotates the image about the centre of the view's w rectangle and shows the resulting angle.
+    private static void rotateImage(GestureCropImageView cropImageView, float degrees) {
+        RectF cropRect = cropImageView.w;
+        Matrix imageMatrix = cropImageView.i;
+        imageMatrix.postRotate(degrees, cropRect.centerX(), cropRect.centerY());
+        cropImageView.setImageMatrix(imageMatrix);
+        TransformListener viewListener = cropImageView.l;
+        // Without a listener no text is updated; with one, it must be a CropRotationListener for
+        // the cast below.
+        if (viewListener != null) {
+            float rotationAngle = matrixAngle(imageMatrix, cropImageView.h);
+            showAngle(((CropRotationListener) viewListener).fragment.v, rotationAngle);
+        }
+    }
+
+    // Reads the rotation of the matrix in degrees, using values as the buffer. A 30 degree
+    // rotation stores values[0]=0.866 and values[1]=-0.5, so atan2 gives -30 and the result is 30.
+    private static float matrixAngle(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        return (float) -(Math.atan2(values[1], values[0]) * DEGREES_PER_RADIAN);
+    }
+
+    private static void showAngle(TextView text, float degrees) {
+        if (text != null) {
+            // One decimal in the default locale, so some locales show a comma.
+            text.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(displayAngle(degrees))));
+        }
+    }
 }
